The weight guide's second step shows a static hand parked at one spot on the weight circle. Nothing in the picture tells the user that the circle is turned by dragging around it. The hand should instead swing back and forth along the edge of the circle after the step is revealed, starting and pausing at its present resting angle. The motion has to stop when the step's view goes away, and pause while the fragment is paused, so no work runs behind the dialog. Placement at rest must not change.

Today the fragment inflates its layout, hides `containerRL`, and waits for the first global layout pass. In that callback it computes the hand's `topMargin` and `leftMargin` once. The computation is a point on the weight circle at `ROTATE_ANGLE`: the vertical centre is `titleHeight + weightCicleTopMargin + weightCicleHeight / 2` and the horizontal centre is half of `Utils.getScreenSize(mContext)[0]`. The radius `weightCicleHeight / 2` is multiplied by `Math.sin` of the angle, then `handImage.getHeight() / 2` is taken off and a 3 dp nudge is added. It posts message 0 with a 200 ms delay, and the handler makes the container visible. After that the hand never moves.

The constant is called `ROTATE_ANGLE` and the layout has a circle with a hand on it, so the step is clearly meant to teach a rotate gesture. A hand frozen at 45° only points at the circle. It does not show the motion. What the step needs is a hand that travels along the rim, which means a point on the circle for any angle, not only for 45°.

That exposes the first real problem in the geometry. Both margins use `Math.sin`. At 45° that happens to be right, because sine and cosine agree there. For any other angle the horizontal coordinate of a point on a circle is the radius times the cosine. So the horizontal margin has to switch to `Math.cos` once the angle varies. At 45° the double results of `Math.sin(Math.PI / 4)` and `Math.cos(Math.PI / 4)` differ only in the last bit. After the cast to int the resting position is therefore the same in practice.

I split the work in two. The layout callback measures the geometry once and stores it in fields: `circleCenterX`, `circleCenterY`, `circleRadius` and `handNudge`. A new `placeHand(float angle)` method turns an angle into margins and applies them. I keep the order of the arithmetic as it is today. The centre is an integer sum and the radius is `weightCicleHeight / 2` with integer division. The sine term is added as a double, then `handImage.getHeight() / 2` is subtracted and the nudge added, before the cast. That keeps the top margin at `ROTATE_ANGLE` bit-for-bit equal to today's value. I keep `handImage.getHeight() / 2` on the horizontal side too, even though width would be more natural. Switching to width would shift the resting hand for any non-square image, and the resting place is supposed to stay put.

`circleCenterX` is stored as a double. Assigning `Utils.getScreenSize(mContext)[0] / 2` to it compiles whether that helper returns ints or floats, and it probably returns ints, in which case the integer half is exactly what the current expression adds. `circleCenterY` is also a double holding an exact integer. Adding it to the sine term gives the same double as the current left-to-right sum.

For the motion itself, the file already drives the reveal through a `Handler`, so I reuse it rather than bring in an animator. Message `what` values get names, `MSG_SHOW` and `MSG_MOVE`. The 200 ms reveal now sends `MSG_SHOW`. When that arrives, the container becomes visible and, if the fragment is resumed, the first `MSG_MOVE` is queued after `TURN_PAUSE`. Each `MSG_MOVE` runs `swingHand()`. That method steps `currentAngle` by `STEP_ANGLE` in `swingDirection`, clamps at the two ends, reverses direction there, places the hand and queues the next frame. The next frame comes after `FRAME_DELAY`, or after `TURN_PAUSE` when the hand has just turned.

The swing runs between `ROTATE_ANGLE` and `ROTATE_ANGLE - SWEEP_ANGLE`, so from 45° up to -15°. In screen coordinates y grows downward, so that carries the hand from the lower right of the circle, past the horizontal, to a little above it. It always starts and turns at the resting angle, which makes the first frame the user sees identical to today's static picture. With a step of 2° and a sweep of 60°, each leg is 30 steps. The floats stay whole numbers (45, 43, … −15), so the clamp comparisons hit the ends exactly and nothing drifts.

Here is an example with the figures the existing comment uses: 50, 10 and 145 px, a 40 px hand, a 3 px nudge, and a 1080 px wide screen. Today the top margin is 132 + 50.9 − 20 + 3 = 165.9, cut to 165, and the left margin is 540 + 50.9 − 20 + 3 = 573.9, cut to 573. With the new lines the rest position gives the same 165 and 573. At the far end, −15°, sin is about −0.2588 and cos about 0.9659. The top margin becomes 132 − 18.6 − 20 + 3 = 96.4, so 96, and the left margin 540 + 69.5 − 17 = 592.5, so 592. The hand rises about 69 px and moves right about 19 px as it follows the rim.

A looping handler needs clear stop points. A static hand could not leak work, but a self-rescheduling message can. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` before `super`, so neither a pending reveal nor a frame touches views that are gone. `onPause` removes `MSG_MOVE` so the loop does not tick behind another screen. `onResume` restarts it only when `containerRL` is already visible and no move is queued. A reveal that fires while paused only shows the container, because `MSG_SHOW` checks `isResumed()` before it starts the swing. The next `onResume` then picks the swing up.

The fragment can also get a new view while the instance survives, for example when it comes back from a back stack. For that case the layout callback resets `currentAngle` to `ROTATE_ANGLE` and `swingDirection` to −1 before it places the hand. The new view then starts at the resting point and not wherever the old one stopped. The layout listener still removes itself on its first call, so the geometry is measured once per view.

Clicks keep working as they do now. The hand is a moving view, but its click listener is set in `initView` and it still calls `listener.onGuide(3)`. The dialog owner gets the instance from `getInstance(getContext())` or finds it again with `instanceof` and calls `setGuideListener`. None of those entry points change, so that caller keeps getting what it gets today.

Three comments become false and need mending. The file header says the hand is placed once and the container revealed. The comment before the send says the message content is ignored, and the handler's doc comment speaks only of the reveal. All three now describe a message that is dispatched by `what` and a loop that runs until the view is destroyed.

A test should pin down the following. At `ROTATE_ANGLE`, `placeHand` yields the same margins as the old single formula for the sample geometry above (165 and 573). After 30 move messages the hand sits at −15° with margins 96 and 592, and the direction flips. After `onDestroyView` the handler has no `MSG_MOVE` or `MSG_SHOW` left. After `onPause` no `MSG_MOVE` is queued, and `onResume` queues exactly one when the container is visible.

@@ -1,7 +1,9 @@
 /*
  * Second step of the weight guide: it inflates the layout with its container hidden, waits for the
- * first layout pass, then places the hand image on the weight circle at ROTATE_ANGLE. About 200 ms
- * later it reveals the container through the handler. A tap on the start button, hand, text or
+ * first layout pass, measures the weight circle and places the hand image on it at ROTATE_ANGLE.
+ * About 200 ms later it reveals the container through the handler, and the hand then swings along
+ * the rim between ROTATE_ANGLE and ROTATE_ANGLE - SWEEP_ANGLE until the view is destroyed, pausing
+ * while the fragment is paused. A tap on the start button, hand, text or
  * circle image calls the guide listener with 3. The context comes from getInstance, or from the
  * inflater when the fragment was not built that way.
  */
@@ -31,9 +33,24 @@
 	 * with PI * angle / 180 before Math.sin.
 	 */
 	private static final float ROTATE_ANGLE = 45f;
+	/** How far in degrees the hand swings back from ROTATE_ANGLE towards the top of the circle. */
+	private static final float SWEEP_ANGLE = 60f;
+	/** Degrees the hand moves on each frame of the swing. */
+	private static final float STEP_ANGLE = 2f;
+	/** Delay between two frames of the swing. */
+	private static final long FRAME_DELAY = 16L;
+	/** Pause at each end of the swing, and before the first frame, before the hand moves on. */
+	private static final long TURN_PAUSE = 400L;
+	private static final int MSG_SHOW = 0;
+	private static final int MSG_MOVE = 1;
 	private Context mContext;
 	private GuideListener listener;
 	private View handImage, containerRL;
+	// Circle geometry measured on the first layout pass and reused for every frame of the swing.
+	private double circleCenterX, circleCenterY;
+	private int circleRadius, handNudge;
+	private float currentAngle = ROTATE_ANGLE;
+	private int swingDirection = -1;
 
 	public static GuideWeightSecondFragment getInstance(Context mContext) {
 		GuideWeightSecondFragment instance = new GuideWeightSecondFragment();
@@ -82,43 +99,29 @@
 						view.getViewTreeObserver()
 								.removeOnGlobalLayoutListener(this);
 
-						RelativeLayout.LayoutParams handlePrames = (RelativeLayout.LayoutParams) handImage
-								.getLayoutParams();
-
-						// place the hand on the weight circle at ROTATE_ANGLE
+						// measure the weight circle once; the swing reuses it for every frame
 						int titleHeight = Utils.dp2px(mContext, 50);
 						// These dp sizes must match the title bar and circle in the layout, or the
 						// hand lands off the circle.
 						int weightCicleHeight = Utils.dp2px(mContext, 145);
 						int weightCicleTopMargin = Utils.dp2px(mContext, 10);
 
-						// weightCicleHeight / 2 is integer division before the sin multiply; with
-						// 50, 10 and 145 px, sin 45° ≈ 0.7071 and a 40 px hand, the margin is 50 +
-						// 10 + 72 + 50.9 − 20 + 3 = 165.9, cut to 165.
-						handlePrames.topMargin = (int) (titleHeight
-												+ weightCicleTopMargin
-												+ weightCicleHeight / 2 + weightCicleHeight
-												/ 2
-												* Math.sin(Math.PI
-														* ROTATE_ANGLE / 180)
-												- handImage.getHeight() / 2 + Utils
-													.dp2px(mContext,3));
-						// The horizontal offset starts from half of the first value returned by
-						// Utils.getScreenSize and adds the same circle-radius times sin term as
-						// the top margin.
-						handlePrames.leftMargin = (int) (Utils.getScreenSize(mContext)[0]
-												/ 2
-												+ weightCicleHeight
-												/ 2
-												* Math.sin(Math.PI
-														* ROTATE_ANGLE / 180) 
-												- handImage.getHeight() / 2 + Utils
-													.dp2px(mContext,3));
-						handImage.setLayoutParams(handlePrames);
-
-						// The message content is ignored; only its arrival after the 200 ms delay
-						// matters.
-						handler.sendEmptyMessageDelayed(0, 200L);
+						// The horizontal centre is half of the first value returned by
+						// Utils.getScreenSize; the radius is weightCicleHeight / 2 with integer
+						// division, as before.
+						circleCenterX = Utils.getScreenSize(mContext)[0] / 2;
+						circleCenterY = titleHeight + weightCicleTopMargin
+								+ weightCicleHeight / 2;
+						circleRadius = weightCicleHeight / 2;
+						handNudge = Utils.dp2px(mContext, 3);
+
+						// A recreated view starts again from the resting angle, swinging upwards.
+						currentAngle = ROTATE_ANGLE;
+						swingDirection = -1;
+						placeHand(currentAngle);
+
+						// MSG_SHOW reveals the container after 200 ms and then starts the swing.
+						handler.sendEmptyMessageDelayed(MSG_SHOW, 200L);
 					}
 				});
 
@@ -141,15 +144,86 @@
 	public void setGuideListener(GuideListener l) {
 		this.listener = l;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the swing up again after onPause once the container has been revealed.
+		if (containerRL != null && containerRL.getVisibility() == View.VISIBLE
+				&& !handler.hasMessages(MSG_MOVE)) {
+			handler.sendEmptyMessageDelayed(MSG_MOVE, TURN_PAUSE);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeMessages(MSG_MOVE);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither the reveal nor a frame of the swing may touch views that are gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the hand on the rim of the weight circle at the given angle in degrees, measured
+	 * clockwise from the right. With 50, 10 and 145 px, a 40 px hand and a 3 px nudge, ROTATE_ANGLE
+	 * gives a top margin of 132 + 50.9 − 20 + 3 = 165.9, cut to 165.
+	 */
+	private void placeHand(float angle) {
+		RelativeLayout.LayoutParams handlePrames = (RelativeLayout.LayoutParams) handImage
+				.getLayoutParams();
+		double radians = Math.PI * angle / 180;
+		handlePrames.topMargin = (int) (circleCenterY + circleRadius
+				* Math.sin(radians) - handImage.getHeight() / 2 + handNudge);
+		handlePrames.leftMargin = (int) (circleCenterX + circleRadius
+				* Math.cos(radians) - handImage.getHeight() / 2 + handNudge);
+		handImage.setLayoutParams(handlePrames);
+	}
+
+	/**
+	 * Moves the hand one step along the rim, turning round at ROTATE_ANGLE and at
+	 * ROTATE_ANGLE - SWEEP_ANGLE, and queues the next frame.
+	 */
+	private void swingHand() {
+		currentAngle += swingDirection * STEP_ANGLE;
+		long delay = FRAME_DELAY;
+		if (currentAngle <= ROTATE_ANGLE - SWEEP_ANGLE) {
+			currentAngle = ROTATE_ANGLE - SWEEP_ANGLE;
+			swingDirection = 1;
+			delay = TURN_PAUSE;
+		} else if (currentAngle >= ROTATE_ANGLE) {
+			currentAngle = ROTATE_ANGLE;
+			swingDirection = -1;
+			delay = TURN_PAUSE;
+		}
+		placeHand(currentAngle);
+		handler.sendEmptyMessageDelayed(MSG_MOVE, delay);
+	}
 	
 	/**
 	 * The handler is created when the fragment is constructed, so it runs on that thread's looper
-	 * and can touch containerRL; containerRL is set in initView before any message is sent.
+	 * and can touch containerRL and handImage; both are set in initView before any message is
+	 * sent. MSG_SHOW reveals the container and starts the swing if the fragment is resumed;
+	 * MSG_MOVE advances the swing by one frame.
 	 */
 	private Handler handler =  new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			containerRL.setVisibility(View.VISIBLE);
+			switch (msg.what) {
+			case MSG_SHOW:
+				containerRL.setVisibility(View.VISIBLE);
+				if (isResumed()) {
+					sendEmptyMessageDelayed(MSG_MOVE, TURN_PAUSE);
+				}
+				break;
+			case MSG_MOVE:
+				swingHand();
+				break;
+			}
 		}
 	};
 }
